When a new list arrives in which an author differs only in ring state or name, the whole row is bound again. The portrait falls back to the default icon and is loaded afresh, although the picture is the same, so it can flash.

Let a visible row take such a change in place: name, ring, accessibility label and click target follow the new item while the portrait, or a load still under way, is left alone. A different portrait address must still reload the picture. A portrait that failed earlier need not be retried by such an update. Adapter construction stays as it is.

The adapter has one way to bind a row. onBindViewHolder passes the item to bind, and bind always does everything, including cancelling any Picasso request on authorPortrait and setting ic_featured_author_28 before it starts a load. That reset is right for a recycled row, where the view may hold another author's picture. It is wasteful when the row already shows this author and only something beside the picture has changed.

The trigger is in DIFF. areContentsTheSame compares whole items, so a flip of hasActiveRing counts as a content change just as much as a new portraitUrl does. DIFF says nothing more about what differs, so RecyclerView can only ask for a full bind. Ring state is the field most likely to change while the author stays the same, so the portrait gets disturbed in exactly the case where it matters least.

ListAdapter already has a channel for this: getChangePayload on the callback, and the onBindViewHolder overload that receives payloads. I return a marker when both items have the same portraitUrl, and null otherwise. I prefer asking whether the portrait is the same to asking whether only the ring changed. The second question needs a comparison of every other field and would have to be revisited whenever the item gains one. The first names the one expensive part and lets everything else be bound again cheaply.

Another route would be to remember the last URL in the ViewHolder and skip the load when it matches. That puts state in a recycled object, which would then have to be kept in step with failed loads. It also does nothing about the change animation: with no payload the default animator normally fades between two holders, so the second one would have to load its portrait anyway. With a payload it can reuse the same holder, which is what keeps the picture still.

So I split the binding. bindPortrait takes the cancel, the default icon and the load exactly as they are, with the comment that explains them. bindDetails keeps the name, ring, label and click listener. bind calls both, so a fresh or recycled row still gets the full treatment. The listener has to belong to the details, because the click callback should hand over the new item even when the difference is in a field the row does not draw.

Take an author with id 7 and portraitUrl P, whose hasActiveRing goes from true to false. Today the payload is null, bind runs, the default icon replaces the picture and P is requested again. With the split, the payload is PORTRAIT_UNCHANGED, only bindDetails runs, and the ring and label change around an untouched portrait. If portraitUrl goes from P to Q, the payload is null as before, bind runs in full and Q is loaded. Two empty URLs also count as equal, which is fine, since such a row already shows the default icon.

Payloads can pile up before a bind. RecyclerView clears them when a full update is also pending, so P to P followed by P to Q still arrives as an empty list and takes the full path. I also require every payload to be my marker, so an unfamiliar one falls through to super, which leads to the ordinary bind. A load still running when the ring changes is no longer cancelled; it belongs to the same author and the same URL, so letting it finish is correct. The cost is that a portrait showing the error icon is not retried by a ring change, only by the next full bind.

Tests should pin down that a ring-only or name-only change yields the marker and that a changed portraitUrl yields null. A bind with the marker should update the name, label and click target and leave the portrait drawable alone, while an empty payload list should still reset it. The catalogue fragment builds the adapter with a single trailing lambda, and the constructor is unchanged, so that call keeps working.

@@ -2,7 +2,8 @@
  * Shows AuthorSpotlight items as clickable rows, each with a name, a portrait loaded by Picasso
  * and a ring whose colour and width mark hasActiveRing. ListAdapter diffs each submitted list
  * through DIFF: an equal id means the same row, and data class equality decides whether that row
- * is bound again.
+ * is bound again. When both versions share a portraitUrl, a row on screen can be updated in place
+ * without touching its portrait.
  */
 package ir.callarex.app.catalogs
 
@@ -22,17 +23,12 @@
 
     inner class ViewHolder(private val binding: ItemAuthorSpotlightBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AuthorSpotlight) = with(binding) {
-            authorName.text = item.displayName
-            // Both the colour and the width come from resources chosen by hasActiveRing, so the
-            // two ring states differ in thickness as well as colour.
-            authorRing.setStrokeColor(ContextCompat.getColor(
-                root.context,
-                if (item.hasActiveRing) R.color.author_story_ring else R.color.author_idle_ring
-            ))
-            authorRing.strokeWidth = root.resources.getDimensionPixelSize(
-                if (item.hasActiveRing) R.dimen.author_story_ring_width else R.dimen.author_idle_ring_width
-            )
+        fun bind(item: AuthorSpotlight) {
+            bindDetails(item)
+            bindPortrait(item)
+        }
+
+        private fun bindPortrait(item: AuthorSpotlight) = with(binding) {
             // Rows are recycled, so any pending load for an earlier item is cancelled and the
             // default icon is set first; otherwise a late image could land on this row, and a
             // blank URL would leave a stale portrait.
@@ -44,6 +40,20 @@
                     .error(R.drawable.ic_featured_author_28)
                     .into(authorPortrait)
             }
+        }
+
+        // Binds everything except the portrait: name, ring, accessibility label and click listener.
+        fun bindDetails(item: AuthorSpotlight) = with(binding) {
+            authorName.text = item.displayName
+            // Both the colour and the width come from resources chosen by hasActiveRing, so the
+            // two ring states differ in thickness as well as colour.
+            authorRing.setStrokeColor(ContextCompat.getColor(
+                root.context,
+                if (item.hasActiveRing) R.color.author_story_ring else R.color.author_idle_ring
+            ))
+            authorRing.strokeWidth = root.resources.getDimensionPixelSize(
+                if (item.hasActiveRing) R.dimen.author_story_ring_width else R.dimen.author_idle_ring_width
+            )
             // With an active ring the accessibility label is a formatted string containing the
             // name; otherwise it is just the name.
             root.contentDescription = if (item.hasActiveRing) {
@@ -60,10 +70,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due; an unfamiliar payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === PORTRAIT_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
+        // Change payload for a row whose new item has the same portraitUrl as the old one.
+        val PORTRAIT_UNCHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<AuthorSpotlight>() {
             override fun areItemsTheSame(oldItem: AuthorSpotlight, newItem: AuthorSpotlight) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: AuthorSpotlight, newItem: AuthorSpotlight) = oldItem == newItem
+            override fun getChangePayload(oldItem: AuthorSpotlight, newItem: AuthorSpotlight): Any? =
+                if (oldItem.portraitUrl == newItem.portraitUrl) PORTRAIT_UNCHANGED else null
         }
     }
 }
